launchDelayShow decides whether a delayed message is still inside its show window before it switches to the main dispatcher, and never looks at the clock again. If the main thread is busy, a message can be shown after its timeout has passed. It also rewrites fields of the stored model even when the context is null and nothing is shown.

A message whose timeout passes while it waits for the main thread should be discarded instead of shown, without clearing storage on the main thread or losing a newer message. A call with a null context should leave the model unchanged.

launchDelayShow reads the envelope on the background dispatcher, calls isWithinShowWindow once, and then enters withContext on the dispatcher from getFastMain. That block sets disableDragDown, fills in messageRuleId and calls DelayedPushShower.show, all on the strength of a decision made earlier on another thread. How long the block waits depends on what else the main thread is doing, so the answer can be out of date when the message finally appears.

Take a delayShowTimeout of 30 and a message received 29000 ms before the background check. The comparison is 29000 >= 30000, which is false, so the message passes. If the main block starts 2500 ms later, the message is 31500 ms old, and the present code still shows it. With a second check at the start of the main block, 31500 >= 30000 is true and show is never reached. When the main block starts 200 ms later, the age is 29200 ms and the message is shown as it is today.

The simplest fix would be to call isWithinShowWindow again inside the main block, but that function also calls clearDelayModel when the timeout has passed. Reading the stored model is deliberately done in the background, and clearing it probably touches storage too, so I don't want that on the main thread. I therefore separate the time comparison from the clearing: a private hasTimeoutPassed only answers the question, and isWithinShowWindow uses it and keeps its clearing and its return values. The >= bound and the conversion from seconds move over as they are, so a message exactly 30000 ms old still counts as expired.

The main block then has to report that it found an expired message, so withContext returns a Boolean and the clearing happens once the coroutine is back on the background dispatcher. I don't call clearDelayModel directly there. A newer message may have been stored while the old one waited, and an unconditional clear would throw it away. Reading the stored envelope again and passing it to isWithinShowWindow means that the clear depends on what is stored at that point. A newer message inside its window stays, and so does one whose delayShowStrategyType is 0. A small gap between the read and the clear remains, but the first check already has the same gap, and closing it would need support from MessageDelayManager.

The null context case is a matter of order. Today the context check comes after disableDragDown and messageRuleId have been written, and the existing comment admits that those changes stay on the stored model. With a messageRuleId of 0 and a messageId of 42, a call with a null context leaves messageRuleId at 42 although nothing was shown. Moving the context check to the top of the main block leaves it at 0. I keep the check after the first isWithinShowWindow call rather than at the top of launchDelayShow, because a call with a null context currently still discards an already expired message, and that should continue.

An exception inside the main block is still logged there and not rethrown. In that case the block returns false, so a failure in show does not trigger the extra clearing step. The explicit null test on messageEnvelope before the switch changes no outcome, since isWithinShowWindow already returns false for null; it only lets the later code use the envelope without a safe call. The comments about the context check and the flow between dispatchers need to follow the new order.

Tests should use a main dispatcher that can be held back. One case lets the timeout pass during the wait and expects no call to show and a cleared store. A second stores a fresh message during that same wait and expects it to survive. A third passes a null context with a messageRuleId of 0 and expects the model to be unchanged. An ordinary message inside its window should still reach show with its rule id filled in.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored delayed message on a background dispatcher and checks whether it is still
- * inside its show window. Only then does it switch to the main dispatcher to prepare the message
- * model and pass it to DelayedPushShower. isWithinShowWindow clears the stored model when its
+ * inside its show window. Only then does it switch to the main dispatcher, where it checks the
+ * window again before it prepares the message model and passes it to DelayedPushShower.
+ * isWithinShowWindow, called only in the background here, clears the stored model when its
  * timeout has passed, so an expired message is discarded rather than shown late. An exception on
  * either dispatcher is logged through AppHolder and is not rethrown.
  */
@@ -17,27 +18,36 @@
     GlobalScope.launch(ExecutorHolder2.getBackgroundDispatcher()) {
         try {
             val messageEnvelope = MessageDelayManager.INSTANCE.getDelayModel()
-            if (!isWithinShowWindow(messageEnvelope)) return@launch
-            withContext(ExecutorHolder2.getFastMain()) {
+            if (messageEnvelope == null || !isWithinShowWindow(messageEnvelope)) return@launch
+            val expiredWhileWaiting = withContext(ExecutorHolder2.getFastMain()) {
                 try {
-                    val messageModel = messageEnvelope?.messageModel ?: return@withContext
+                    // With a null context nothing is shown and the stored model stays unchanged.
+                    if (context == null) return@withContext false
+                    val messageModel = messageEnvelope.messageModel ?: return@withContext false
+                    // A busy main thread can start this block late, so the timeout is checked
+                    // again here, before the model is changed. The clearing is left to the
+                    // background dispatcher.
+                    if (hasTimeoutPassed(messageEnvelope)) return@withContext true
                     messageModel.disableDragDown = false
-                    // A rule id of zero falls back to the message id. The model is changed in
-                    // place, before the context check below.
+                    // A rule id of zero falls back to the message id. The model is changed in place.
                     if (0L == messageModel.messageRuleId) {
                         messageModel.messageRuleId = messageModel.messageId.toLong()
                     }
-                    // With a null context nothing is shown, but the changes made above stay on the
-                    // stored model.
-                    if (context == null) return@withContext
                     messageModel.wasScreenOn = PushNotificationUtils.isScreenOn2(context)
                     val extras = MessageExtras()
                     extras.enabled = true
                     messageModel.messageExtras = extras
                     DelayedPushShower.show(context, messageModel)
+                    false
                 } catch (ex: Exception) {
                     AppHolder.getInstance().safeLogException(ex)
+                    false
                 }
+            }
+            if (expiredWhileWaiting) {
+                // A newer message may have been stored during the wait. Reading the store again
+                // makes sure that only an expired message is cleared.
+                isWithinShowWindow(MessageDelayManager.INSTANCE.getDelayModel())
             }
         } catch (ex: Exception) {
             AppHolder.getInstance().safeLogException(ex)
@@ -53,12 +63,18 @@
     if (messageModel == null || messageModel.delayShowStrategyType == 0) {
         return false
     }
-    val receivedTime = messageEnvelope.messageReceiveTime
-    // The timeout is in seconds. With a 30-second timeout, a message received 31000 ms ago fails
-    // (31000 >= 30000) and is cleared. One received 29000 ms ago passes and stays stored.
-    if (System.currentTimeMillis() - receivedTime >= TimeUnit.SECONDS.toMillis(messageModel.delayShowTimeout.toLong())) {
+    if (hasTimeoutPassed(messageEnvelope)) {
         MessageDelayManager.INSTANCE.clearDelayModel()
         return false
     }
     return true
 }
+
+// Only compares times and clears nothing, so it can be called on the main dispatcher.
+private fun hasTimeoutPassed(messageEnvelope: MessageEnvelope2): Boolean {
+    val messageModel = messageEnvelope.messageModel ?: return false
+    val elapsedMillis = System.currentTimeMillis() - messageEnvelope.messageReceiveTime
+    // The timeout is in seconds. With a 30-second timeout, a message received 31000 ms ago has
+    // expired (31000 >= 30000). One received 29000 ms ago has not.
+    return elapsedMillis >= TimeUnit.SECONDS.toMillis(messageModel.delayShowTimeout.toLong())
+}
